When a worker has both hours and 工 recorded, the 点工 and 包工 labels for regular work and overtime run the two quantities together, as in "上班: 8.0小时1.0个工", which is hard to read. Put a space between the two quantities in all four labels. Labels with only one quantity, and the empty result when there is none, must stay exactly as they are.

Each of the four label methods starts a StringBuilder with a prefix, then appends the hours if they are positive and the 工 if they are positive. The two checks are independent, and the second one never considers whether the first has already written something. With dianWorkQuanlityTime at 8.0 and dianWorkQuanlityGong at 1.0, DianGongWork therefore builds "上班: 8.0小时1.0个工". The KDoc above it even describes the missing separator. The digits of the second quantity directly follow the unit of the first, so the label has to be read twice.

The smallest remedy is a nested check in each 工 branch that appends a space when the hours are positive too. That would put the same rule in four places, on top of two conditions that are already repeated four times with different fields. I prefer one private function, quantityText, which takes the hours and the 工, keeps the positive ones and joins them with a space. Because joinToString only places its separator between elements, no branch has to ask whether a space is due. I choose a plain space because the prefixes already use one after the colon, and it adds no new punctuation to the label.

With the same 8.0 and 1.0, DianGongWork now gives "上班: 8.0小时 1.0个工". For overtime of 2.0 hours and 0.5 工, DianGongOverWork and BaoGongOverWork give "加班: 2.0小时0.5个工" today and "加班: 2.0小时 0.5个工" afterwards. The order stays hours first, and the numbers are still rendered by the same string templates, so 8.0 remains "8.0".

The case that needs care is the empty one. The methods detect that nothing was appended by comparing the text with the bare prefix, so quantityText must contribute nothing at all when neither value is positive. Joining an empty list gives an empty string, so the comparison still matches and the result is still "". A single quantity must not gain a stray space either: hours 0.0 with 工 1.0 gives "上班: 1.0个工" both before and after. The comparisons stay strictly greater than zero, so zero and negative values are still left out. The KDoc on DianGongWork has to change as well, because its example shows the joined form.

The generated binding class for the project detail screen calls all four methods without arguments, so their names and signatures stay as they are, and the new function can be private. The only thing that screen should notice is one extra character when both quantities are present; whether a narrow text view then wraps differently still has to be checked in the layout. A test should cover each method with both quantities positive, with only hours, with only 工, and with both at zero. It should use different values for the four pairs of fields, so that a mix-up between 点工 and 包工 or between regular work and overtime also fails.

@@ -49,19 +49,23 @@
 
 
     /**
+     * Joins the positive quantities with a space, hours first. Gives "" when neither is positive.
+     */
+    private fun quantityText(time: Double, gong: Double): String =
+        listOfNotNull(
+            if (time > 0) "${time}小时" else null,
+            if (gong > 0) "${gong}个工" else null
+        ).joinToString(" ")
+
+    /**
      * Appends hours, then 工, and each only when its value is positive. For example, time 8.0 and
-     * gong 0.0 give "上班: 8.0小时". When both are positive, the two parts run together with no
-     * separator, as in "上班: 8.0小时1.0个工".
+     * gong 0.0 give "上班: 8.0小时". When both are positive, a space separates the two parts, as
+     * in "上班: 8.0小时 1.0个工".
      */
     fun DianGongWork(): String {
         val sb = StringBuilder()
         sb.append("上班: ")
-        if (dianWorkQuanlityTime>0){
-            sb.append("${dianWorkQuanlityTime}小时")
-        }
-        if (dianWorkQuanlityGong>0){
-            sb.append("${dianWorkQuanlityGong}个工")
-        }
+        sb.append(quantityText(dianWorkQuanlityTime, dianWorkQuanlityGong))
 
         // When the text still equals the bare prefix, nothing was appended, so the method returns
         // an empty string instead of a label with no value.
@@ -78,12 +82,7 @@
     fun DianGongOverWork(): String {
         val sb = StringBuilder()
         sb.append("加班: ")
-        if (dianOvertimeQuantityTime > 0) {
-            sb.append("${dianOvertimeQuantityTime}小时")
-        }
-        if (dianOvertimeQuantityGong > 0) {
-            sb.append("${dianOvertimeQuantityGong}个工")
-        }
+        sb.append(quantityText(dianOvertimeQuantityTime, dianOvertimeQuantityGong))
         return if (sb.toString() == "加班: ") {
             ""
         } else {
@@ -98,12 +97,7 @@
     fun BaoGongWork(): String {
         val sb = StringBuilder()
         sb.append("上班: ")
-        if (baoWorkQuanlityTime>0){
-            sb.append("${baoWorkQuanlityTime}小时")
-        }
-        if (baoWorkQuanlityGong>0){
-            sb.append("${baoWorkQuanlityGong}个工")
-        }
+        sb.append(quantityText(baoWorkQuanlityTime, baoWorkQuanlityGong))
 
         return if (sb.toString() == "上班: "){
             ""
@@ -118,12 +112,7 @@
     fun BaoGongOverWork(): String {
         val sb = StringBuilder()
         sb.append("加班: ")
-        if (baoOvertimeQuantityTime > 0) {
-            sb.append("${baoOvertimeQuantityTime}小时")
-        }
-        if (baoOvertimeQuantityGong > 0) {
-            sb.append("${baoOvertimeQuantityGong}个工")
-        }
+        sb.append(quantityText(baoOvertimeQuantityTime, baoOvertimeQuantityGong))
         return if (sb.toString() == "加班: ") {
             ""
         } else {
